Once a group's promotion has been chosen, the choice is remembered for that group. If that promotion later leaves the group, the remembered choice still wins. This happens when the promotion is removed from the campaign list, disabled, or no longer lists the group. The result is that every remaining promotion in the group is hidden, and nothing from the group is shown again.

A remembered choice that no longer names a current member of its group should be dropped and a new one made. That way each group keeps showing exactly one promotion. Choices that are still valid must stay exactly as they are today.

Today selectPromotions reads the stored group-to-promotion map and takes its entry for each group as selectedId. It only falls back to the saved-status search or the random pick when that entry is empty. It never asks whether the stored id still belongs to the group. The filtering loop then skips only the promotion whose `_id` equals selectedId. The existing comment there says it plainly: if the stored id matches no promotion in the group, every promotion in it is filtered out.

The bucket is rebuilt on every call by groupByGroupId. Outside recovery state it holds only enabled promotions, and only those whose groups array lists the group. So a stored id goes stale as soon as the chosen promotion is disabled, dropped from the list, or moves to other groups. From then on the whole group is returned as excluded. The stale entry is also written back unchanged by saveGroupPromotions, so the situation never heals by itself.

Take a group "summer" whose stored choice is 11, while the current bucket holds only 10 and 12. Under the present lines selectedId is "11". The saved-status search is skipped because the id is not empty. Both 10 and 12 land in filteredOut, and the debug line claims 11 was selected. Under the new lines the stale id is noticed, logged, removed from the map and cleared. If 10 already has a saved status it is chosen and 12 is excluded. The map entry stays removed, which matches how the saved-status fallback already behaves for groups with no entry. If neither has a status, one of 10 or 12 is drawn at random and stored for "summer", and the other is excluded. A group whose stored id is still a member, say 10 with members 10 and 12, behaves exactly as before.

I want a small private helper that says whether an id names a member of a group. It compares `_id` through optString, the same way the filter loop does, so "member" means exactly "would be skipped by the filter". An empty id counts as no member, although the call site only checks non-empty ids anyway. In the loop, the check goes right after the stored lookup and before the existing empty test. Clearing selectedId and removing the map entry is then enough: the untouched saved-status and random branches do the rest.

I considered keeping the stale entry and choosing a temporary stand-in without storing it, so the original would come back if re-enabled. That means the user sees one promotion and is later switched back to another, which cuts against the "keep showing what was seen" intent already in the code. The saved-status fallback covers that intent better. Clearing the entry is simpler and leaves one source of truth.

There are edge cases to think through. In recovery state disabled promotions are in the buckets, so a stored choice that was merely disabled still counts as a member and is kept. Only outside recovery does disabling it trigger a new choice. The removal happens inside the try block, before saveGroupPromotions. An exception in any group still skips the save, as now, so nothing about that path changes. The map returned by getGroupPromotions already accepts put, so remove should be fine too, though that is probably worth confirming. The stored format stays a plain group-to-id map; entries are only removed or replaced.

Two comments become false and need mending. The one in the filter loop no longer holds, because a non-member stored id is cleared first. The file header should say a stale stored choice is made again. The selectPromotions javadoc gains a sentence as well. The caller in PromotionLoader just iterates the returned list and excludes each entry, so it needs nothing new; it simply receives fewer exclusions for stale groups.

A test should cover several cases. A stored id absent from the bucket should leave exactly one member visible and, absent saved statuses, store a current member id for the group. A member with a saved status should win over the random pick and leave the group's map entry absent. A stored id that is still a member should be kept untouched. In recovery state, a disabled stored choice should still be honoured.

@@ -2,7 +2,8 @@
  * Picks one promotion per group and returns every other grouped promotion so callers can exclude
  * them. Enabled promotions are first bucketed by each group id they list. Each group's choice then
  * comes from the stored group-to-promotion map, from a member that already has a saved status, or
- * at random. The updated map is written back to preferences.
+ * at random. A stored choice that no longer names a member of its group is dropped and made
+ * again, so a group never ends up fully hidden. The updated map is written back to preferences.
  */
 package abbi.io.abbisdk;
 
@@ -55,8 +56,23 @@
     }
 
     /**
+     * Tells whether the given id still names one of the promotions in the group. A stored choice
+     * goes stale once its promotion is removed, disabled or no longer lists the group.
+     */
+    private static boolean isGroupMember(@NonNull List<JSONObject> group, String promoId) {
+        if (TextUtils.isEmpty(promoId)) return false;
+        for (JSONObject promo : group) {
+            if (promo.optString("_id").equals(promoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the promotions to hide, not the ones to show; a promotion that loses in two groups
-     * appears in the list twice.
+     * appears in the list twice. A stored choice that is no longer in its group is removed from
+     * the stored map and the group is chosen for again.
      */
     public static List<JSONObject> selectPromotions(@NonNull List<JSONObject> promotions) {
         Map<String, List<JSONObject>> idToGroups = groupByGroupId(promotions);
@@ -73,6 +89,13 @@
                 // If this promo was already seen, continue to show it
                 // Otherwise roll a random dice to choose from the promotions
                 String selectedId = selectedPromotions.get(groupId);
+                if (!TextUtils.isEmpty(selectedId) && !isGroupMember(group, selectedId)) {
+                    // The stored choice no longer belongs to this group, so drop it and choose
+                    // again below instead of hiding the whole group.
+                    Logger.logDebug(String.format("Stored promotion: %s is no longer in group: %s. Choosing again", selectedId, groupId));
+                    selectedPromotions.remove(groupId);
+                    selectedId = null;
+                }
                 if (TextUtils.isEmpty(selectedId)) {
                     for (JSONObject promo : group) {
                         // Falls back to the first promotion in the group that already has a saved
@@ -94,8 +117,8 @@
                 // Filter out all other promotions
                 StringBuilder ids = new StringBuilder();
                 for (JSONObject promo : group) {
-                    // Matching is by id string; if the stored id matches no promotion in the
-                    // group, every promotion in it is filtered out.
+                    // Matching is by id string; a stored id that matched no promotion in the
+                    // group was cleared above, so the chosen promotion stays visible.
                     if (promo.optString("_id").equals(selectedId)) {
                         continue;
                     }
